When a direct-messages screen is the only one on the back stack, for example because the app opens straight into messages, tapping its back button pops that last screen and leaves the user on an empty navigation host. The app hosting the graph never learns that this happened, so it cannot close itself or show another screen.

Let the host optionally supply its own action for back when nothing lies underneath, on all three screens. The current screen should stay in place while that action runs. Hosts that supply nothing must see no change.

Every destination in this graph builds its own `onBack`, and all three do the same thing: they call `navController.popBackStack()` and throw the result away. The comment above the first one says so openly, since the `() -> Unit` type is there to drop the Boolean. That Boolean is the only sign that the pop had no destination left to reveal. `directMessagesGraph` takes just a `NavController`, so there is also nobody to pass that sign on to.

This matters when a screen of the graph is the last real destination. `popBackStack()` does not refuse in that case. It pops the entry, ends up with an empty stack and returns false, and the navigation host then has nothing to draw. The list is the likeliest screen to meet this, because it is the start destination and a host can make this graph its own start. The conversation and start-conversation screens meet it only if something outside opens them without the list below, which is probably rare, but their back callbacks have the same gap.

The graph cannot pick the right reaction by itself. One host may want to finish its activity, another may want to go to a home route, and neither belongs in direct-messages code. So I want an optional `onExit` callback on `directMessagesGraph`, declared after `navController` and defaulting to null. An existing call that passes only the controller still compiles, and with null the back callback goes to `popBackStack()` exactly as it does now.

The smallest version would call `onExit` whenever `popBackStack()` returns false. I decide against it because the pop has already happened by then. The screen would be gone before the host reacts, and a host that finishes its activity would probably show an empty frame during the closing animation. Checking `previousBackStackEntry` first avoids this. It is null when no other real destination lies below the current one, and it skips entries that are only navigation graphs. That matters here because the list always sits above the entry for `directMessagesGraphRoute`, so a plain count of entries would mislead.

Take a host whose stack holds only the list, apart from graph entries. Today a tap on back pops the list, `popBackStack()` returns false, the false is dropped and the stack is empty. With an `onExit` that finishes the activity, `previousBackStackEntry` is null, so `onExit` runs and the list is still the current entry. Now take a stack with a home screen below the list. There `previousBackStackEntry` is the home entry, so `popBackStack()` runs and the user lands on home, whether or not `onExit` was given.

The null default deserves care. An empty lambda as default would look simpler, but combined with the check before the pop it would turn back on a lone screen into a button that does nothing, which differs from today's result. With a nullable type the condition can ask for both a supplied callback and a missing previous entry, and every other combination falls through to the ordinary pop. The price is that a host which passes nothing keeps the empty result, and I accept that because the behaviour is opt-in.

I put the decision in one private extension, `popOrExit`, because three copies of the condition could drift apart. It returns Unit, so the callbacks no longer need an explicit type to hide a Boolean, and that part of the comment has to go. The `remember` calls need `onExit` as a second key. If they stayed keyed on `navController` alone, a host that supplies a new lambda could leave a screen holding the old one. `onStartConversation` does not use `onExit`, so its key stays as it is.

Two limits should be clear to callers. `onExit` covers only the back callbacks handed to these screens; the system back gesture does not pass through them, and the navigation host and the activity probably handle it between them already. Also, since the screen stays in place, a second tap before the host has acted calls `onExit` again. Finishing an activity twice is harmless, but a host that navigates should expect the repeat. The KDoc should therefore say that the screen stays until the host acts.

A test should host the graph as the start destination with a counting `onExit`, invoke back on the list, and check that the count is 1 and the current route is still the list's. With another destination below the list, back should reveal that destination and leave the count at 0. A third case without `onExit` should confirm that the lone list is still popped. Opening each of the other two screens with nothing beneath and repeating the first check would guard against one callback being missed.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested direct-messages navigation graph of three composable destinations, with the
  * conversation list as start destination. Each screen gets callbacks that drive the shared
- * NavController: back pops the stack, and picking a conversation navigates to a route built from
- * its DirectMessageConversationInfo.
+ * NavController: back pops the stack, or hands over to the host's onExit callback when nothing
+ * lies below the screen, and picking a conversation navigates to a route built from its
+ * DirectMessageConversationInfo.
  */
 package com.talsalor.app.directmessages.ui
 
@@ -22,17 +23,41 @@
  */
 internal const val directMessagesGraphRoute = "directMessagesGraphRoute"
 
-fun NavGraphBuilder.directMessagesGraph(navController: NavController) {
+/**
+ * Pops the current screen, unless it is the last one and the host supplied [onExit]. In that case
+ * only [onExit] runs and the screen stays on the stack, so the host never shows an empty NavHost.
+ */
+private fun NavController.popOrExit(onExit: (() -> Unit)?) {
+    // previousBackStackEntry skips the entries of navigation graphs, so it is null whenever no
+    // other screen lies below the current one.
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Adds the direct-messages screens to the graph being built.
+ *
+ * @param navController controller that the screens navigate with.
+ * @param onExit called when back is clicked on a screen with no other screen below it. The screen
+ * stays in place until the host acts, for example by finishing the activity. When null, back pops
+ * the last screen as well.
+ */
+fun NavGraphBuilder.directMessagesGraph(
+    navController: NavController,
+    onExit: (() -> Unit)? = null,
+) {
     navigation(
         startDestination = DirectMessagesListDestination.route,
         route = directMessagesGraphRoute,
     ) {
         composable(DirectMessagesListDestination.route) {
-            // remember keyed on navController keeps one lambda across recompositions and makes a
-            // new one only when the controller changes; the () -> Unit type drops the Boolean that
-            // popBackStack returns.
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            // remember keyed on what a lambda captures keeps one lambda across recompositions and
+            // makes a new one only when the controller changes or, for back, when onExit does.
+            val onBack = remember(navController, onExit) {
+                { navController.popOrExit(onExit) }
             }
             val onStartConversation = remember(navController) {
                 { navController.navigate(DirectMessagesStartConversationDestination.route) }
@@ -54,14 +79,14 @@
             route = DirectMessageConversationDestination.route,
             arguments = DirectMessageConversationDestination.arguments,
         ) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            val onBack = remember(navController, onExit) {
+                { navController.popOrExit(onExit) }
             }
             DirectMessageConversationScreen(onBackClick = onBack)
         }
         composable(DirectMessagesStartConversationDestination.route) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            val onBack = remember(navController, onExit) {
+                { navController.popOrExit(onExit) }
             }
             // popUpTo is not inclusive, so the list entry stays, and back from the opened
             // conversation lands on the list, the same as opening it from the list.
